The chat list and the single-message lookup get an incomplete copy of a stored message. Only the full chat history restores the read state and the type-specific details, meaning voice length, image size, address and coordinates. The last message of a conversation keeps only its type, so an unread or failed last message cannot be flagged, and a voice or location preview lacks its details. Looking a message up by id returns only the base fields. All three reads should rebuild a message the same way, so every part of the app sees the same message.

Three methods turn a row of the message table back into a ChatMessage, and each does it differently. getChatMessageHistory selects msgid, sender, receiver, message, time, is_read and extended. It maps is_read back to a status and parses the extended JSON into the type plus the voice length, the media size or the location fields. getLastMessage selects the same columns except is_read, and from the extended JSON it restores only "type". Its own comment admits that status and the media or location fields stay at the ChatMessage defaults. getMessageById selects only the five base columns, and its comment says status, type and extended fields stay at defaults.

This is a real defect for the chat list, which is where getLastMessage is used. storeMessage writes -1 into is_read for SENDED_FAIL and 0 for anything not read or sent, so the information is in the table. getLastMessage never selects it, so the list cannot tell a failed or unread last message from any other. The same goes for a voice message of type 3 or a location of type 5. The history view gets the voice length or the address from the same row, but the list preview does not. getMessageById has the same gap. Today it only feeds the duplicate check in storeMessage, but as a public lookup it returns a message that disagrees with what the history shows for the same msgid.

Take two examples. First, a location message that failed to send is stored with is_read -1 and extended {"type":5,"address":"Main St","latitude":1.5,"longitude":2.5}. getChatMessageHistory returns it as SENDED_FAIL with that address and those coordinates. getLastMessage returns type 5 with the default status and no address or coordinates. Second, take a voice message received from the other user, stored with is_read 0 and extended {"type":3,"voice_length":7}. The history gives UNREAD and a media length of 7. The last-message read gives type 3 and the defaults for both. Once the fix is in, both reads give SENDED_FAIL with the address and coordinates for the first message, and UNREAD with length 7 for the second.

The history method already holds the complete and correct mapping, so I take it as the single source. I move its per-row logic into one private method, readMessage, that takes a cursor positioned on a row in the layout msgid, sender, receiver, message, time, is_read, extended and returns the built message. The history loop, getLastMessage and getMessageById all call it. To make that possible, QUERY_LAST_MESSAGE and QUERY_MESSAGE_BY_ID must select is_read and extended in the same order as QUERY_MESSAGE_HISTORY. The WHERE clauses and the inner ordering of the last-message subquery stay exactly as they are, so which row is picked does not change, only how much of it is read.

I considered adding the missing pieces inline in getLastMessage and getMessageById. That would give three copies of the is_read mapping and the type switch. Those copies would drift again the next time storeMessage learns a new type, and the drift is how this problem arose. A single reader keeps the mapping next to one comment, and the rule that readers fall back to type 1, which storeMessage already documents, stays true in one place.

The helper keeps the history's behaviour exactly. is_read 1 becomes READED, -1 becomes SENDED_FAIL and anything else UNREAD. A message stored as SENDED still comes back as READED, and I keep that comment because the stored codes cannot change without touching existing data. Missing keys still fall back to type 1, voice length 1, width and height 0, and NaN for the coordinates. If the extended column fails to parse, the message is still returned with the status already set. The history still adds it to the list, and getLastMessage still returns it, as it did before.

The log lines for a parse failure differ today, "Parse extra info of history failed" and "Parse extra info of last message failed". To keep those texts, the helper takes a short label that is spliced into the same message. The history passes "history", getLastMessage passes "last message", and getMessageById passes "message". The id lookup previously never parsed extended and so never logged. It can now log when a row has a missing or malformed extended column, and it still returns the message. storeMessage always writes that column, so this should only show up for damaged rows.

The rest of each method stays put. getMessageById still opens and closes the database itself, storeMessage still calls it before opening, and it only checks for null, so the fuller result changes nothing for the duplicate check. The outer try blocks, cursor closing and return values, null for no row and an empty list for the history, are untouched. I also store cursor.getInt(5) in a local instead of reading it twice, which is purely local.

A test should store messages of types 1, 3, 5 and 6 with each status, then read them back through all three methods. It should check that the status, type and extra fields match for the same msgid. It should pin that a last message stored as SENDED_FAIL comes back as SENDED_FAIL and that an unread incoming one comes back as UNREAD. It should also cover a row whose extended text is not valid JSON: each method should still return the message with its mapped status and type 1 default, and the history should still include it.

No other file needs to change. The public signatures and the stored format stay as they are, and callers that obtain the service through the application object get the same methods, with fuller messages from getLastMessage and getMessageById.

@@ -28,9 +28,9 @@
 	//query
 	private static final String QUERY_FRIENDS = "SELECT uid, nickname, headimg, birthday, gender, match_time, active, vip_status, relationship FROM friend WHERE account = ?";
 	private static final String QUERY_MESSAGE_HISTORY = "SELECT msgid, sender, receiver, message, time, is_read, extended FROM message WHERE (sender = ? AND receiver = ?) OR (receiver = ? AND sender = ?) ORDER BY time";
-	private static final String QUERY_LAST_MESSAGE = "SELECT msgid, sender, receiver, message, time, extended FROM message WHERE msgid IN (SELECT msgid FROM message WHERE (sender = ? AND receiver = ?) OR (sender = ? AND receiver = ?) ORDER BY time DESC LIMIT 1)";
+	private static final String QUERY_LAST_MESSAGE = "SELECT msgid, sender, receiver, message, time, is_read, extended FROM message WHERE msgid IN (SELECT msgid FROM message WHERE (sender = ? AND receiver = ?) OR (sender = ? AND receiver = ?) ORDER BY time DESC LIMIT 1)";
 	private static final String QUERY_FRIEND_BY_ID = "SELECT nickname, headimg, birthday, gender, match_time, active, vip_status, relationship FROM friend WHERE uid = ? AND account = ?";
-	private static final String QUERY_MESSAGE_BY_ID = "SELECT msgid, sender, receiver, message, time FROM message WHERE msgid = ?";
+	private static final String QUERY_MESSAGE_BY_ID = "SELECT msgid, sender, receiver, message, time, is_read, extended FROM message WHERE msgid = ?";
 	
 	//where clauses
 	private static final String WHERE_CLEAR_MESSAGE_HISTORY = "(sender = ? AND receiver = ?) OR (receiver = ? AND sender = ?)";
@@ -123,14 +123,10 @@
 			String[] args = { new Integer(msgId).toString() };
 			cursor = mDatabase.rawQuery(QUERY_MESSAGE_BY_ID, args);
 			
-			// Only the five base columns are filled. Status, type and extended fields stay at
-			// ChatMessage defaults.
+			// Status, type and the media or location fields are restored the same way as in the
+			// chat history.
 			if (cursor != null && cursor.moveToNext()) {
-				ChatMessage msg = new ChatMessage(cursor.getInt(0),
-												cursor.getString(1),
-												cursor.getString(2),
-												cursor.getString(3),
-												cursor.getString(4));
+				ChatMessage msg = readMessage(cursor, "message");
 				
 				return msg;
 			}
@@ -162,19 +158,8 @@
 			cursor = mDatabase.rawQuery(QUERY_LAST_MESSAGE, args);
 			
 			if (cursor != null && cursor.moveToNext()) {
-				// Only the type is restored here. Status and the media or location fields stay at
-				// ChatMessage defaults.
-				ChatMessage msg = new ChatMessage(cursor.getInt(0),
-												cursor.getString(1),
-												cursor.getString(2),
-												cursor.getString(3),
-												cursor.getString(4));
-				try {
-					JSONObject extendedInfo = new JSONObject(cursor.getString(5));
-					msg.setType(extendedInfo.optInt("type", 1));
-				} catch (Exception e) {
-					Log.e(TAG, "Parse extra info of last message failed, msgid:" + msg.getId(), e);
-				}
+				// Status, type and the media or location fields are restored as in the history.
+				ChatMessage msg = readMessage(cursor, "last message");
 
 				return msg;
 			}
@@ -209,42 +194,9 @@
 			// failure.
 			if (cursor != null) {
 				while(cursor.moveToNext()) {
-					ChatMessage msg = new ChatMessage(cursor.getInt(0),
-													cursor.getString(1),
-													cursor.getString(2),
-													cursor.getString(3),
-													cursor.getString(4));
-					// The is_read code maps back as 1 to READED, -1 to SENDED_FAIL and anything
-					// else to UNREAD. A message stored as SENDED (code 1) therefore comes back as
-					// READED, not SENDED.
-					msg.setStatus(cursor.getInt(5) == 1 ? ChatMessage.Status.READED : cursor.getInt(5) == -1 ? ChatMessage.Status.SENDED_FAIL : ChatMessage.Status.UNREAD);
-					try {
-						JSONObject extendedInfo = new JSONObject(cursor.getString(6));
-						// Missing keys fall back to defaults: type 1, voice_length 1, width and
-						// height 0. Latitude and longitude fall back to NaN.
-						int type = extendedInfo.optInt("type", 1);
-						msg.setType(type);
-						switch (type) {
-						case 3:
-							msg.setMediaTimeLength(extendedInfo.optInt("voice_length", 1));
-							break;
-						case 5:
-							msg.setAddress(extendedInfo.optString("address"));
-							msg.setLatitude(extendedInfo.optDouble("latitude"));
-							msg.setLongitude(extendedInfo.optDouble("longitude"));
-							break;
-						case 6:
-							msg.setMediaTimeLength(extendedInfo.optInt("voice_length", 1));
-							msg.setMediaWidth(extendedInfo.optInt("width"));
-							msg.setMediaHeight(extendedInfo.optInt("height"));
-							break;
-						}
-					} catch (Exception e) {
-						// The message is still added with whatever type and status were set before
-						// parsing failed.
-						Log.e(TAG, "Parse extra info of history failed, msgid:" + msg.getId(), e);
-					}
-					messages.add(msg);
+					// A message whose extended column cannot be parsed is still added with
+					// whatever type and status were set before parsing failed.
+					messages.add(readMessage(cursor, "history"));
 				}
 			} 
 		} catch (Exception e) {
@@ -257,6 +209,52 @@
 		}
 
 		return messages;
+	}
+	
+	/**
+	 * Build a chat message from a row laid out as msgid, sender, receiver, message, time,
+	 * is_read, extended
+	 * @param cursor the cursor positioned on the row to read
+	 * @param what what is being read, used in the log when the extended column cannot be parsed
+	 */
+	private ChatMessage readMessage(Cursor cursor, String what) {
+		ChatMessage msg = new ChatMessage(cursor.getInt(0),
+										cursor.getString(1),
+										cursor.getString(2),
+										cursor.getString(3),
+										cursor.getString(4));
+		// The is_read code maps back as 1 to READED, -1 to SENDED_FAIL and anything
+		// else to UNREAD. A message stored as SENDED (code 1) therefore comes back as
+		// READED, not SENDED.
+		int read = cursor.getInt(5);
+		msg.setStatus(read == 1 ? ChatMessage.Status.READED : read == -1 ? ChatMessage.Status.SENDED_FAIL : ChatMessage.Status.UNREAD);
+		try {
+			JSONObject extendedInfo = new JSONObject(cursor.getString(6));
+			// Missing keys fall back to defaults: type 1, voice_length 1, width and
+			// height 0. Latitude and longitude fall back to NaN.
+			int type = extendedInfo.optInt("type", 1);
+			msg.setType(type);
+			switch (type) {
+			case 3:
+				msg.setMediaTimeLength(extendedInfo.optInt("voice_length", 1));
+				break;
+			case 5:
+				msg.setAddress(extendedInfo.optString("address"));
+				msg.setLatitude(extendedInfo.optDouble("latitude"));
+				msg.setLongitude(extendedInfo.optDouble("longitude"));
+				break;
+			case 6:
+				msg.setMediaTimeLength(extendedInfo.optInt("voice_length", 1));
+				msg.setMediaWidth(extendedInfo.optInt("width"));
+				msg.setMediaHeight(extendedInfo.optInt("height"));
+				break;
+			}
+		} catch (Exception e) {
+			// The message is still returned with whatever type and status were set before
+			// parsing failed.
+			Log.e(TAG, "Parse extra info of " + what + " failed, msgid:" + msg.getId(), e);
+		}
+		return msg;
 	}
 	
 	/**
